When a BMC password change fails, the arguments sent with the error do not always belong to its message. For a wrong host type, the 409 text is formatted with the host oid, but the error carries the exception's own argument list instead. For any other password change failure, the 500 error is given no arguments at all, even though the exception has them. Clients that read the arguments need them to be reliable. A 409 should carry the host oid used in its text, and a 500 should carry the exception's arguments. Statuses and message texts must stay as they are.

The failure handling here has two outputs that ought to agree: the text of the error and the arguments carried next to it in RestControllerException. I start from the helper handleException, because three of the four catch blocks go through it. It receives a list called args, formats the localized message with that list, and then constructs the exception with ex.getArguments(). So the caller's choice of arguments affects the text only, and the carried list always comes from somewhere else.

For the validation failures and the unknown host this does no harm. Both blocks pass e.getArguments() as args, so the list that formats the text and the list that is carried come from the same accessor on the same exception. The split matters only where a caller passes something different, and exactly one does: the IllegalHostTypeException block passes Arrays.asList(e.getHostOid()). Its comment even says that the oid is used rather than the argument list, so the formatting choice is deliberate and I leave it alone.

An example makes the mismatch concrete. Suppose an IllegalHostTypeException whose getHostOid() returns "h42" and whose getArguments() returns an empty list. Under the present lines the 409 text is formatted with the one value "h42", while RestControllerException is constructed with the empty list. A reader of the error sees an oid in the sentence and nothing in the arguments. With the new lines the same one-element list formats the text and goes into the exception, so both hold "h42".

The last block has a related gap. It catches every remaining ChangeBmcPasswordException and uses a three-parameter constructor: status, e.getMessage() and the cause. The arguments are never handed over, although getArguments() is available on ChangeBmcPasswordException itself, since handleException already calls it through that type. Take a failure with the message "controller busy" and the arguments ["h42"]. Today the 500 is built from the message and the cause only. Afterwards it is built from the message, ["h42"] and the cause.

The smallest repair for the 409 would be to swap ex.getArguments() for args inside handleException. That is the heart of the change, and I keep it. The alternative of formatting the 409 text from e.getArguments() would also make the two agree, but it would change what goes into the sentence. The bundle entry for that class is probably written for a single oid, so feeding it another list could leave a placeholder unfilled or filled with the wrong value. Correcting the carried list is the safer direction.

For the 500 I considered sending it through the same localized lookup as the others. That would look tidy, but the lookup is keyed by the runtime class name, and a failure that lands in this last block is by definition one that no earlier block expected. Whether the bundle has a text for such a class would still have to be checked, and a missing key could replace a useful message with something worse. So the 500 keeps e.getMessage() word for word and only gains its arguments.

That leaves two ways to make a failure, one with a localized text and one with the exception's own text, and I want both to follow the same rule about arguments. I therefore shape them as two small private helpers that return a RestControllerException, named toLocalizedFailure and toUnlocalizedFailure. Each fixes the pairing in one spot: the first carries the list it formatted with, the second carries the list belonging to the exception whose message it uses.

Returning the exception instead of throwing it from inside the helper has a side benefit. The present comment has to say that every handler throws, because a call to a void method does not show that on its own. If a helper ever returned normally, control would continue to the success response. With throw written in each catch block, that cannot happen, and the four blocks read alike. The 500 block already throws in place, so this follows a form that the method has.

The parameter types should cause no trouble. The 400 and 404 blocks already pass e.getArguments() where a List<String> is expected, and the four-parameter constructor already accepts the result of ex.getArguments(), so handing it args is very probably fine. No import is needed, because Arrays and List are in use already. The endpoint declares no checked exception while throwing RestControllerException, so returning it and throwing it at the call site adds no new obligation.

One edge deserves a look before this goes out. The general exception may return null from getArguments() when it was created with a message alone. The four-parameter constructor already receives that accessor's value for the other failures, so I expect it to cope, but it should be confirmed for the 500 case, which has not used that constructor until now. I do not want a special rule in this class for it, since that question belongs to the exception types.

Clients can notice two things. A 409 now carries the host oid where it used to carry whatever IllegalHostTypeException lists as its arguments, so anyone reading a different value there loses it. A 500 now carries arguments it was not given before. How the carried list ends up in the response body is decided elsewhere, probably where RestControllerException is turned into a reply. The statuses are passed as the same constants, and the texts come from the same calls with the same inputs.

A test should make the mocked interactor throw an IllegalHostTypeException whose argument list differs from its host oid, and check that the 409 exception carries exactly the oid and that the bundle was asked to format with it. A second should throw a plain ChangeBmcPasswordException with a message and arguments, and check the status, the unchanged text, the arguments and the cause. One validation failure and one unknown host case, each carrying its own arguments, guard the blocks that were already right. The comments that describe the old split need to change along with the code.

@@ -3,9 +3,10 @@
  * and answers with a localized success message. The handler copies the path oid and the optional
  * password into the input and runs the interactor with NO_OUTPUT, since nothing is read back. Each
  * known failure becomes a RestControllerException: validation failures give 400, an unknown host
- * gives 404, a wrong host type gives 409, and any other ChangeBmcPasswordException gives 500. Both
- * the error texts and the success text come from RestResourceBundle, with error texts keyed by the
- * exception's class name.
+ * gives 404, a wrong host type gives 409, and any other ChangeBmcPasswordException gives 500. The
+ * success text and the texts of the 400, 404 and 409 failures come from RestResourceBundle, with
+ * error texts keyed by the exception's class name. A 500 failure keeps the exception's own message.
+ * Every failure also carries the arguments that belong to its text.
  */
 package com.velvera.ssm.server.web.rest.host.bmc;
 
@@ -61,6 +62,10 @@
     /**
      * The oid must be letters and digits to match the mapping. The password parameter is optional;
      * when it is absent, null goes into the input and the interactor decides how to treat it.
+     *
+     * A failed change surfaces as a RestControllerException. Its arguments always match its
+     * message: for a localized message they are the values it was formatted with, and for any
+     * other message they are the arguments of the exception that supplied it.
      */
     @PostMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/commands/changeBmcPassword", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<OutputData<ExecuteResultRestBean>> changeBmcPassword(
@@ -73,8 +78,8 @@
         input.setPassword(password);
     
         // The ChangeBmcPasswordException catch must stay last, since the other caught types are
-        // its subtypes. Every handler throws, so the success response is built only when execute
-        // returned normally.
+        // its subtypes. Every catch block throws the failure that a helper builds for it, so the
+        // success response is built only when execute returned normally.
         try
         {
             changeBmcPasswordInteractor.execute(input, ChangeBmcPasswordOutput.NO_OUTPUT);
@@ -83,33 +88,50 @@
         {
             // All five validation failures map to 400 Bad Request, with the message formatted from
             // the exception's own arguments.
-            handleException(request, HttpStatus.BAD_REQUEST, e, e.getArguments());
+            throw toLocalizedFailure(request, HttpStatus.BAD_REQUEST, e, e.getArguments());
         }
         catch(HostNotFoundException e)
         {
-            handleException(request, HttpStatus.NOT_FOUND, e, e.getArguments());
+            throw toLocalizedFailure(request, HttpStatus.NOT_FOUND, e, e.getArguments());
         }
         catch(IllegalHostTypeException e)
         {
             // The message is formatted with the host oid taken from the exception rather than from
-            // its argument list.
-            handleException(request, HttpStatus.CONFLICT, e, Arrays.asList(e.getHostOid()));
+            // its argument list, so the oid is also what the failure carries as its argument.
+            throw toLocalizedFailure(request, HttpStatus.CONFLICT, e, Arrays.asList(e.getHostOid()));
         }
         catch (ChangeBmcPasswordException e)
         {
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            // No specific type matched, so there may be no bundle text for this class. The
+            // exception's own message is used, together with its own arguments.
+            throw toUnlocalizedFailure(HttpStatus.INTERNAL_SERVER_ERROR, e);
         }
         
         return createResponse(request, CHANGE_SUCCESS_I18NKEY);
     }
 
     /**
-     * This method always throws. The args format the localized message, while the exception's own
-     * arguments are carried separately in RestControllerException.
+     * Builds the failure for an exception whose text comes from the resource bundle, looked up by
+     * the exception's class name. The args format the message and are also the arguments carried
+     * in RestControllerException, so the two cannot disagree. They may differ from the arguments
+     * of ex itself. The caller has to throw the result.
      */
-    private void handleException(HttpServletRequest request, HttpStatus httpStatus, ChangeBmcPasswordException ex, List<String> args) {
+    private RestControllerException toLocalizedFailure(
+            HttpServletRequest request,
+            HttpStatus httpStatus,
+            ChangeBmcPasswordException ex,
+            List<String> args) {
         final String message = restResourceBundle.getMessage(request, ex.getClass().getName(), args);
-        throw new RestControllerException(httpStatus, message, ex.getArguments(), ex);
+        return new RestControllerException(httpStatus, message, args, ex);
+    }
+
+    /**
+     * Builds the failure for an exception that is reported with its own message, without a lookup
+     * in the resource bundle. The message and the carried arguments are both taken from ex. The
+     * caller has to throw the result.
+     */
+    private RestControllerException toUnlocalizedFailure(HttpStatus httpStatus, ChangeBmcPasswordException ex) {
+        return new RestControllerException(httpStatus, ex.getMessage(), ex.getArguments(), ex);
     }
 
     /**
